After clearing the cache on the settings screen, the size label is simply set to "0MB" instead of showing what is really left. The total it measures includes Glide's photo cache folder, which the clear action does not delete, so the label understates the cache right after a clear and only corrects itself when the screen is reopened. The label should show the actual remaining size after a clear. While a measurement runs, it should say so rather than show an old figure. The clear entry should not accept a second tap while a clear is still running.

Today the cache size is measured exactly once, in onPostLoad. That method builds an anonymous AsyncTask. Its doInBackground adds FileUtil.getFileOrFilesSize for FileConstant.path and for Glide.getPhotoCacheDir(context), both with size type 3 (megabytes), and returns the sum with "MB" appended. onPostExecute writes that into tvSize, unless the result is null, the activity is finishing, or tvSize is null. Nothing else on the screen ever measures the cache again.

The clear-cache path confirms with showAlert and then runs its own AsyncTask. That task deletes FileConstant.path, FileConstant.CompressImgsPath and FileConstant.Camera360lvPath, and calls ImageLoadUtil.clearAcache(). Its comment says plainly that the Glide photo folder counted in the size total is not deleted. Then onPostExecute sets tvSize to "0MB" by hand. The label and the measurement therefore disagree. The measurement counts a folder that survives the clear, but the label claims everything is gone.

A concrete case: FileConstant.path holds 12.5 MB and the Glide photo folder holds 3.2 MB. The screen first shows "15.7MB", assuming MathsUtil.add returns the plain sum. After a clear, the present code shows "0MB", yet 3.2 MB is still on disk. The next time the screen opens, the label jumps back to "3.2MB". After the change, the clear finishes, the label reads "计算中..." briefly, and then it shows "3.2MB". If the Glide folder is empty, the new measurement gives "0.0MB", because String.valueOf on a double keeps the fraction. That is the same format the first measurement already produces for an empty cache.

One option is to also delete the Glide photo folder during the clear, so that "0MB" would be true. I don't want that. The comment deliberately marks the folder as kept, and deleting Glide's directory behind its back is a behaviour change that goes beyond this task. Another option is to subtract the deleted folders' sizes from the old total. That needs the old number parsed back out of the label, and it still guesses. Measuring again with the same code that produced the first figure is the honest answer. It also stays correct if the list of deleted folders changes later.

So I move the measuring task out of onPostLoad into a private method, refreshCacheSize. onPostLoad just calls it, and the clear task's onPostExecute calls it in place of the hard-coded "0MB". The body of the task stays as it is: same two folders, same size type 3, same "MB" suffix, same null checks before writing. The first load behaves exactly as before, apart from the placeholder text.

Because the method can now run more than once, I keep the running task in a field, sizeTask. Each call cancels a previous task that has not finished, using cancel(false) so a worker thread in the middle of walking files is not interrupted. Then it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so an older measurement cannot overwrite a newer one. doInBackground also checks isCancelled() next to isFinishing(), so a task cancelled after it starts but before it measures returns null at once. In onPostExecute the task clears the field only if the field still points at itself. That keeps a newer task's reference intact.

While measuring, the label shows "计算中...". Without that, right after a clear the old total, like "15.7MB", would stay visible until the new number arrives. That is exactly the misleading state this task is about. The placeholder is set only when tvSize is not null. That matches how the callback treats tvSize, and the field comment says it is null before onFindView. If the activity finishes mid-measurement, the callback returns without writing and the placeholder stays. That doesn't matter because the screen is going away.

For the second tap, I disable tvClearCache in the clear task's onPreExecute and enable it again in onPostExecute before starting the new measurement. showLoading probably covers the screen with a dialog already, but I shouldn't rely on that. With the entry disabled, a second confirmation cannot queue another delete-and-measure cycle while the first is still deleting. Clearing and measuring never overlap in practice anyway. Plain execute() runs AsyncTasks one after another on the platform's serial executor, so the new measurement only starts after the deletion has finished.

I leave the rest of the clear task alone: the loading indicator, the "清除成功" toast, and the three deletions plus ImageLoadUtil.clearAcache(). I adjust its comments so they stay true. The comment about the Glide folder now notes that this is why the size is measured again afterwards. The comment claiming the label is set straight to zero is replaced, because that is no longer what happens.

Nothing outside this class refers to the measuring code. The existing callers only build an Intent for the activity and drive it through setup, and neither depends on onPostLoad's internals. refreshCacheSize is private, and sizeTask is a package-level field like the view fields, so no public surface changes. The feedback, password, phone-binding, about and logout branches of the switch are untouched.

A test should run the activity through setup, let the background work finish, and check that tvSize holds a value ending in "MB" rather than the placeholder. It should then place a file in the Glide photo cache directory, trigger the clear through the confirmation's positive button, and flush the background and main loopers. The assertion should be that tvSize is not "0MB" when that directory is non-empty. Another check: tvClearCache is disabled between onPreExecute and onPostExecute, and enabled again afterwards. With an empty cache, the label after a clear should match what the first measurement produces for an empty cache.

@@ -41,6 +41,11 @@
 	 * Built on the first feedback tap and reused, so its submit listener is attached only once.
 	 */
 	FeedBackDialogFragment feedBackDialogFragment;
+	/**
+	 * The cache-size measurement still running, if any. A newer measurement cancels it so only the
+	 * latest total reaches tvSize.
+	 */
+	AsyncTask<Void, Void, String> sizeTask;
 	@Override
 	public void onCreatedContentView() 
 	{
@@ -72,15 +77,28 @@
 	@Override
 	public void onPostLoad() 
 	{
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache again and shows the total in tvSize, with a placeholder while the
+	 * measurement runs. Called on first load and after every clear.
+	 */
+	private void refreshCacheSize()
+	{
+		if(sizeTask != null)
+			sizeTask.cancel(false);
+		if(tvSize != null)
+			tvSize.setText("计算中...");
 		// Sums the sizes of FileConstant.path and Glide's photo cache directory on a worker
 		// thread, then shows the total in tvSize.
-		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>()
+		sizeTask = new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			protected String doInBackground(Void... params) 
 			{
 				// A null result tells onPostExecute to write nothing.
-				if(isFinishing())
+				if(isCancelled() || isFinishing())
 					return null;
 				
 				// size type 3: megabytes
@@ -95,6 +113,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Only the newest measurement clears the field; a cancelled one never gets here.
+				if(sizeTask == this)
+					sizeTask = null;
 				// The task can finish after the screen closes, so the label is updated only while
 				// the activity is still alive.
 				if(result == null || isFinishing() || tvSize == null)
@@ -104,7 +125,7 @@
 				tvSize.setText(result);
 			}
 		};
-		asyncTask.execute();
+		sizeTask.execute();
 	}
 	
 	@Override
@@ -149,12 +170,15 @@
 						@Override
 						protected void onPreExecute() {
 							super.onPreExecute();
+							// No second clear can be started until this one has finished.
+							tvClearCache.setEnabled(false);
 							showLoading();
 						}
 						@Override
 						protected String doInBackground(Void... params) {
 							// Deletes three app folders plus the image loader cache. The Glide
-							// photo folder counted in the size total is not deleted here.
+							// photo folder counted in the size total is not deleted here, which
+							// is why the size is measured again afterwards.
 							FileUtil.deleteFile(new File(FileConstant.path));
 							FileUtil.deleteFile(new File(FileConstant.CompressImgsPath));
 							FileUtil.deleteFile(new File(FileConstant.Camera360lvPath));
@@ -165,8 +189,10 @@
 						protected void onPostExecute(String result) {
 							closeLoading();
 							FQT.showShort(context, "清除成功");
-							// The label is set directly to zero rather than measured again.
-							tvSize.setText("0MB");
+							tvClearCache.setEnabled(true);
+							// Measures again so the label shows what is really left, including
+							// the Glide photo folder that was kept.
+							refreshCacheSize();
 							super.onPostExecute(result);
 						}
 					};
